A child that asks to be brought into view without naming a particular rectangle gets nothing today. Its bounds thunk returns null, and computing the scroll target then gives up, so the request is silently dropped even though the child is attached and placed. In that case the node should treat the child's whole box, in this node's own space, as the target. A child can then bring all of itself into view without working out its own size first. Explicit rectangles, detached children and an unplaced node should behave exactly as they do now.

Right now computeScrollTarget reads this node's layout coordinates and drops a detached child by treating its coordinates as null. When both sides are usable, it calls the thunk. Only when the thunk returns a non-null Bounds does it ask the Coordinator for the child's box with boundsOf(coordinates, false). It then shifts the requested rectangle by that box's top-left corner, packed into one long offset. Every other path leaves target at null. So "the thunk gave me nothing" and "there is nothing to scroll to" end up as the same null.

That conflation is the gap. A child that wants all of itself visible is the most common case, and the node already has everything it needs to serve it. The boundsOf call returns the child's full box in this node's space, which is exactly the rectangle such a request means. The code only computes that box after it has a rectangle to offset, so it never gets the chance to use it. The TargetBoundsProvider handed to the coroutine in bringIntoView probably comes back to computeScrollTarget. If so, a null there most likely means the NaviInsertAdapter has nothing to move toward, and the request ends quietly.

One alternative would be to make every caller's thunk build its own full-size rectangle. That pushes the same computation into each child and needs size information the child may not have in this node's terms. Another would be to swap in a non-null default thunk inside bringIntoView. That would still leave computeScrollTarget returning null for a null result if it is ever reached another way. It would also need me to build a Thunk implementation, and I do not know its shape well enough to do that safely. The natural place is computeScrollTarget itself, because it is the one spot that already holds both the child's box and the requested rectangle.

So I restructure the inner branch. Once the layout coordinates exist and the child is attached, I still invoke the thunk first, as before. Then I always fetch the child's box. If the requested bounds are non-null, they are offset by the box's top-left corner, exactly as now. Otherwise the box itself becomes the target. To keep the branch readable, I pull the two steps into small private static helpers. One wraps the Coordinator cast and the boundsOf(…, false) call. The other does the pack-and-offset shift. The worked example in the existing comment moves onto the offset helper, where it still describes exactly what that helper does. Both helpers are private, so nothing outside the file can come to depend on them.

The early exits stay untouched. With no layout coordinates on this node, target stays null. With a detached child, coordinates is set to null, the branch is skipped, and the thunk is still not called, so the existing comment about that remains true. The order of calls on the attached path stays thunk first, then boundsOf. A thunk that throws therefore still throws before any geometry work, just as it does today. The one difference is that boundsOf now also runs when the thunk returns null, which is the whole point.

Two comments become false and need mending. The comment above computeScrollTarget says it returns the shifted bounds "or null". Null now only happens for an unplaced node or a detached child, and a null thunk result yields the child's box. The class header says computeScrollTarget maps a child's requested rectangle into layout space, and it should mention the whole-child fallback too. bringIntoView, getProvider and the constructor do not change. The suspension handling in bringIntoView keeps passing COROUTINE_SUSPENDED up unchanged and replacing any finished value with Unit.

Here is a concrete case. Take a child attached at (30,40) whose box in this node's space, as reported by boundsOf, is (30,40,40,50). If its thunk returns (0,0,10,10), both the present lines and the new lines give (30,40,40,50): the requested rectangle shifted by the packed (30,40) offset. If its thunk returns null, the present lines return null and nothing scrolls. The new lines return (30,40,40,50), the child's own box, so the child is brought fully into view. If that same child is detached, both versions return null without touching the thunk.

A caller that relied on a null thunk result meaning "do nothing" will now see scrolling toward the whole child. That is the requested difference, and I state it in the method comment. No other callers of computeScrollTarget turn up under its name, and its signature, visibility and static-ness stay as they are. Any code calling it directly still compiles. Only the null-result case changes what comes back.

A test should pin down four outcomes. First, an unplaced node returns null. Second, a detached child returns null and its thunk is never invoked, which a counting thunk can check. Third, an explicit rectangle comes back offset by the child's top-left corner, as in the (0,0,10,10) to (30,40,40,50) example. Fourth, a thunk returning null produces exactly the Bounds instance or value that boundsOf gave for that child. It is also worth checking that the thunk is invoked once per call on the attached path, so the restructuring does not quietly evaluate it twice.

@@ -3,7 +3,8 @@
  * node into a ModifierLocalHolder keyed by the shared default spec, and getProvider returns that
  * holder. bringIntoView wraps the child's coordinates and bounds thunk in a TargetBoundsProvider
  * and runs a NaviInsertAdapter inside a coroutine scope. computeScrollTarget maps a child's
- * requested rectangle into this node's layout space.
+ * requested rectangle into this node's layout space; a child that requests no rectangle is
+ * brought into view as a whole, using its own box in that space.
  */
 package bringintoview;
 
@@ -35,7 +36,9 @@
       this.modifierNode = runner;
    }
 
-   // Returns the requested bounds shifted by the child's position inside this node, or null.
+   // Returns the requested bounds shifted by the child's position inside this node. When the
+   // thunk yields null, the child's whole box in this node's space is returned instead. The
+   // result is null only if this node has no layout coordinates or the child is detached.
    public static final Bounds computeScrollTarget(BringIntoViewNode node, Coordinates coordinates, Thunk boundsProvider) {
       Coordinates layoutCoordinates = node.getLayoutCoordinates();
       Bounds target = null;
@@ -48,17 +51,30 @@
 
          if (coordinates != null) {
             Bounds bounds = (Bounds)boundsProvider.invoke();
+            Bounds childBounds = childBoundsIn(layoutCoordinates, coordinates);
             if (bounds != null) {
-               // boundsOf with false gives the child's box in this node's space, and its top-left
-               // corner is packed into one long offset. Example: requested bounds (0,0,10,10) for
-               // a child at (30,40) become (30,40,40,50).
-               Bounds childBounds = ((Coordinator)layoutCoordinates).boundsOf(coordinates, false);
-               target = bounds.offsetBy(app.util.ToastUtils.pack(childBounds.left, childBounds.top));
+               target = offsetIntoNode(bounds, childBounds);
+            } else {
+               // No rectangle was requested, so the whole child is the target. Example: a child
+               // whose box in this node's space is (30,40,40,50) gives (30,40,40,50).
+               target = childBounds;
             }
          }
       }
 
       return target;
+   }
+
+   // boundsOf with false gives the child's box in the space of layoutCoordinates.
+   private static Bounds childBoundsIn(Coordinates layoutCoordinates, Coordinates coordinates) {
+      return ((Coordinator)layoutCoordinates).boundsOf(coordinates, false);
+   }
+
+   // Shifts a rectangle given in the child's space by the child's top-left corner, packed into
+   // one long offset. Example: requested bounds (0,0,10,10) for a child at (30,40) become
+   // (30,40,40,50).
+   private static Bounds offsetIntoNode(Bounds requested, Bounds childBounds) {
+      return requested.offsetBy(app.util.ToastUtils.pack(childBounds.left, childBounds.top));
    }
 
    @Override
